The font download tests spend most of their time waiting in fixed 100 ms steps. After OK is pressed, a download that has already finished is only noticed at the next 100 ms tick. The late-listing test also polls every 100 ms for the relay to report the listing.

The relay turns every 4 KB chunk into a String just to look for "226 ". It also misses that reply whenever it is split across two reads, and then the test waits out its full ten seconds.

If a download never finishes, the test does not fail there. The failure only shows up later, as a confusing file or toast mismatch. I want both waits to end as soon as the awaited event happens, and a screen that never finishes to fail right where the wait is.

The waiting in this test class happens in two places. `downloaded` loops up to 100 times. On each pass it checks `dl.isFinishing()`, sleeps 100 ms and then calls `idle()`. The late-listing test has its own loop: `for (int i = 0; i < 100 && !listed; i++) Thread.sleep(100);`, where `listed` is a volatile boolean that the relay thread sets. Both loops are correct, but they are coarse. Every wait costs at least one full 100 ms sleep, because the first check comes before any idling and the download thread has almost certainly not posted its finish yet. After that, an event is seen only at the next tick. The first test waits twice this way, so even two fast localhost downloads cost a few hundred milliseconds of pure sleeping.

Take a download whose finish is posted about 30 ms after OK. Today the check is false, the test sleeps 100 ms, idles, and sees the finish at roughly 100 ms. I want to idle once straight away and then sleep in doubling steps of 5, 10, 20 and 40 ms, capped at 50 ms, with an idle after each sleep. The cumulative sleep then runs 5, 15, 35 ms, so the same download is seen at about 35 ms. A download already finished when `downloaded` is entered costs no sleep at all. A slow one is still checked only every 50 ms once the steps reach the cap, so it is not polled needlessly hard.

I want the ten-second bound as a wall-clock deadline from `System.nanoTime()` rather than as a count of tries. With a changing pause, a fixed count no longer means ten seconds. The javadoc promises "up to ten seconds", so the deadline keeps that promise literally. `TimeUnit.SECONDS.toNanos(10)` spells the number out where it is used.

Today's comment openly says that on timeout `downloaded` "returns quietly and later assertions fail". In the first test those later assertions are `storage("fonts/maru.ttf").exists()` and the toast text. When they fail, they blame the files or the message, not the fact that the screen never closed. I want `downloaded` to return `dl.isFinishing()` and both call sites to assert on it. This sharpens the test and loosens nothing. Both downloads in that test, the successful one and the one whose zip was deleted, are followed by `answer(font, dl)` and a toast check, so the screen is expected to finish in each case. The new assertion states exactly that. Because `downloaded` is static and package-private in a test class, probably nothing else calls it. Changing its return type from void to boolean also stays compatible with any caller that ignores the result.

Idling once before the first sleep is a small behaviour change. Posted UI work runs before the first check instead of after the first sleep. `press` probably already idles, so this most likely runs nothing new. If it does run something, it is the same work the old loop would have run 100 ms later.

For the listing, polling is the wrong tool. The relay thread knows the exact moment it passes the reply on, so it can wake the test directly. I want `listed` to become a `CountDownLatch` that the relay counts down, with the test calling `listed.await(10, TimeUnit.SECONDS)`. The timeout matches the old 100 × 100 ms bound, and the test asserts the boolean result just as it asserted `listed` before. The latch stays volatile because `slow` assigns a fresh one for each relay while the test thread reads the field.

The fresh latch also fixes a quiet hazard. The old boolean was static and never reset, so a second relay in the same JVM would have found it already true and not waited at all. That does not break any check today, but the fresh latch rules it out. The `Thread.sleep(300)` after the wait stays as it is. It is what makes OK come strictly after the listing arrived, which is the point of that test.

The relay's scan is the other part of this path. Every chunk, up to 4096 bytes, becomes `new String(b, 0, n)` only to run `contains("226 ")`. The scan also keeps running on every chunk after the listing has been seen. Worse, it only looks inside single chunks. The site writes its replies in whatever pieces the socket hands over, so "226 " can straddle two reads.

In that case neither chunk contains the text, and the relay never sets the flag unless a later reply happens to repeat it. The test then sits out its whole wait and fails on `assertTrue(listed)`. That is the most expensive possible outcome of this loop, so it belongs in the same fix. For example, if one read ends with "\r\n22" and the next begins with "6 Transfer complete", the old check sees neither "\r\n22" nor "6 Transfer complete" as containing "226 ".

I want to compare raw bytes against a four-byte table for "226 " instead. The relay keeps the last three bytes of what it has passed on in a small tail array. A helper checks for the code starting anywhere from the kept tail through the current chunk, reading positions below zero from the tail. A second helper updates the tail. It copies the end of the chunk when the chunk has three or more bytes. When the chunk is shorter, it shifts the old tail and appends the new bytes. `System.arraycopy` handles the overlapping shift within one array correctly.

With the split above, the tail after the first read holds "\n22". The match attempt starting at the tail's second byte reads '2', '2' from the tail and then '6', ' ' from the new chunk, so the latch counts down on that chunk. Once the latch is at zero, the relay stops scanning and only copies bytes. The bytes involved are plain ASCII, so the byte comparison agrees with the old default-charset decoding on every chunk the old check would have caught.

The 600 ms pause per chunk stays untouched. The comment there says the whole exchange must outlast the app's wait, and the first assertion of that test depends on it. Shortening it would speed the test up by changing what the test proves.

The remaining spot is `zip`. It writes every header and every four-byte body straight to an unbuffered `FileOutputStream`, and it allocates a new four-byte array per entry. It runs for every zip that every site and the unzip test need. Wrapping the stream in a `BufferedOutputStream` turns the many tiny writes into a few larger ones. Because every entry has the same content, one shared constant array is enough. Closing the zip stream still flushes and closes the buffer and the file, so the files written are byte for byte the same as before.

This needs imports for `BufferedOutputStream`, `CountDownLatch` and `TimeUnit`. Comments that the new lines would make false also need mending: the "100 tries of 100 ms" description, the "returns quietly" note, and the javadoc on `listed` about polling. The test-facing promises should all hold after the change. A download that finishes is seen promptly and asserted. A screen that never finishes fails at the wait. The late listing is detected however it is split. OK is still pressed only after the listing has reached the app.

@@ -18,27 +18,34 @@
 
 import fontsite.FontSite;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
 public class FdwlTest extends AppTest {
+	/** The four bytes every entry gets; one array serves them all. */
+	static final byte[] BODY = {0, 1, 0, 0};
+
 	/**
 	 * Every entry gets the same four bytes; only entry names matter to these tests.
 	 */
 	static void zip(File zip, String... names) throws Exception {
 		// Parent folders are made so nested paths such as FontZips/ can be written.
 		zip.getParentFile().mkdirs();
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+		// Buffered so the many small header and body writes reach the file in a few large ones.
+		try (ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
 			for (String n : names) {
 				z.putNextEntry(new ZipEntry(n));
-				z.write(new byte[] {0, 1, 0, 0});
+				z.write(BODY);
 			}
 		}
 	}
@@ -59,14 +66,21 @@
 
 	Font font;
 
-	/** Waits up to ten seconds for the download thread to close the screen. */
-	static void downloaded(Fdwl dl) throws InterruptedException {
-		// 100 tries of 100 ms with idling between, so posted UI work runs; on timeout it returns
-		// quietly and later assertions fail.
-		for (int i = 0; i < 100 && !dl.isFinishing(); i++) {
-			Thread.sleep(100);
+	/**
+	 * Waits up to ten seconds for the download thread to close the screen and says whether it
+	 * did, so callers can fail right there instead of on a later file or toast.
+	 */
+	static boolean downloaded(Fdwl dl) throws InterruptedException {
+		// Idles first and then between short sleeps, so posted UI work runs and the finish is seen
+		// soon after it happens; the sleep doubles from 5 ms up to 50 ms, so a quick download
+		// costs a few milliseconds and a slow one is not checked needlessly often.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		idle();
+		for (long pause = 5; !dl.isFinishing() && System.nanoTime() < end; pause = Math.min(pause * 2, 50)) {
+			Thread.sleep(pause);
 			idle();
 		}
+		return dl.isFinishing();
 	}
 
 	@Test public void checkedZipIsDownloadedUnzippedIntoFontsAndListed() throws Exception {
@@ -84,7 +98,7 @@
 			assertEquals("kaku.zip", ((CheckBox) list.getChildAt(0)).getText().toString());
 			((CheckBox) list.getChildAt(1)).setChecked(true);
 			press(dl, "OK");
-			downloaded(dl);
+			assertTrue(downloaded(dl));
 			// Only the checked zip is fetched; its font lands in fonts/ and the zip itself is not
 			// kept.
 			assertTrue(storage("fonts/maru.ttf").exists());
@@ -99,7 +113,7 @@
 			assertTrue(new File(site, "FontZips/kaku.zip").delete());	// gone from the site after the listing
 			((CheckBox) ((LinearLayout) dl.findViewById(R.id.ChkBox)).getChildAt(0)).setChecked(true);
 			press(dl, "OK");
-			downloaded(dl);
+			assertTrue(downloaded(dl));
 			answer(font, dl);
 			assertEquals("ﾀﾞｳﾝﾛｰﾄﾞ出来ませんでした。", toast());
 			// Stopped inside the try and again in finally, so stop must tolerate a second call.
@@ -147,13 +161,40 @@
 	}
 
 	/**
-	 * Volatile because the relay thread sets it and the test thread polls it.
+	 * Counted down by the relay thread once the listing has reached the app, so the test thread
+	 * wakes as soon as that happens instead of polling; each relay gets a fresh one, and the field
+	 * is volatile because the relay's thread and the test thread both use it.
 	 */
-	static volatile boolean listed;
+	static volatile CountDownLatch listed = new CountDownLatch(1);
+
+	/** The reply that, once passed on, is taken as the listing having reached the app. */
+	static final byte[] LISTED = {'2', '2', '6', ' '};
+
+	/** Whether LISTED starts anywhere in the kept tail followed by the first n bytes of b. */
+	static boolean listing(byte[] tail, int kept, byte[] b, int n) {
+		for (int i = -kept; i + LISTED.length <= n; i++) {
+			int k = 0;
+			while (k < LISTED.length && (i + k < 0 ? tail[kept + i + k] : b[i + k]) == LISTED[k]) k++;
+			if (k == LISTED.length) return true;
+		}
+		return false;
+	}
+
+	/** Keeps the last bytes passed on, as many as the tail holds, and returns how many are kept. */
+	static int keep(byte[] tail, int kept, byte[] b, int n) {
+		int k = Math.min(tail.length, kept + n);
+		// Bytes still wanted from the old tail move to its front, then the end of this chunk.
+		int old = k - Math.min(k, n);
+		System.arraycopy(tail, kept - old, tail, 0, old);
+		System.arraycopy(b, n - (k - old), tail, old, k - old);
+		return k;
+	}
 
 	/** A port that passes the site's replies on, each after a pause, as a slow line does. */
 	static int slow(int port) throws Exception {
 		ServerSocket line = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		CountDownLatch seen = new CountDownLatch(1);
+		listed = seen;
 		new Thread(() -> {
 			// One app connection and one site connection; the app-to-site direction is copied on
 			// its own thread without delay.
@@ -162,14 +203,21 @@
 					try { app.getInputStream().transferTo(site.getOutputStream()); } catch (Exception e) { }
 				}).start();
 				byte[] b = new byte[4096];
+				// The last bytes of earlier chunks, so a "226 " split between two reads is still
+				// seen; the bytes are compared as they are, without decoding each chunk.
+				byte[] tail = new byte[LISTED.length - 1];
+				int kept = 0;
 				for (int n; (n = site.getInputStream().read(b)) > 0; ) {
 					// Each chunk from the site waits 600 ms, so the whole exchange outlasts the
 					// app's wait, as the first assertion shows.
 					Thread.sleep(600);
 					app.getOutputStream().write(b, 0, n);
-					// Seeing "226 " in a passed-on chunk is what the test takes as the listing
-					// having reached the app.
-					if (new String(b, 0, n).contains("226 ")) listed = true;
+					// Seeing "226 " in what has been passed on is what the test takes as the
+					// listing having reached the app; after that the chunks are only copied.
+					if (seen.getCount() > 0) {
+						if (listing(tail, kept, b, n)) seen.countDown();
+						else kept = keep(tail, kept, b, n);
+					}
 				}
 			} catch (Exception e) { }
 		}).start();
@@ -186,8 +234,7 @@
 			assertTrue(shown(dl, R.id.Mesg).startsWith("弊社ｻｲﾄに接続出来ません。"));
 			// Waits for the late listing, then a bit longer, so OK is pressed after it arrived and
 			// must still find nothing listed.
-			for (int i = 0; i < 100 && !listed; i++) Thread.sleep(100);
-			assertTrue(listed);
+			assertTrue(listed.await(10, TimeUnit.SECONDS));
 			Thread.sleep(300);
 			press(dl, "OK");
 			assertEquals("ﾌｫﾝﾄを選択してください。", toast());
